GiftItem can turn only a single gift list entry into a gift. Anyone holding the whole list has to write their own loop, decide what to do with elements that are not objects, and then sort the gifts into tabs by hand from the tab number each gift carries. Please let callers parse a complete gift list in one call and get parsed gifts arranged by tab. Keep the list's own order, both between tabs and within each one. A missing list should give an empty result, and stray non-object elements should be skipped. Single-entry parsing must stay as it is.

The class comment describes a parser for one entry: fromJson copies the fields and stores an MD5 of the entry text as uniqueKey. That is the right unit for a caller such as LuckyFentetraAnchorGiftInfo, which passes the single object under "gift" to fromJson. It is not enough for a caller that has the full list. That caller has to know how to walk a JSONArray and what to do with a bad element, and the class gives no help with either.

The tab field is in a similar position. It is a public int beside type and uniqueKey, with no comment on its meaning and nothing nearby that uses it except fromJson, which fills it, and toString, which prints it. A screen that shows gifts under tabs needs them split by that number, so the split ends up in whichever screen needs it first, and probably again in the next one. Since the class already owns the number, the split belongs here.

I see two separate jobs and want to keep them apart. One turns a JSONArray into a List of gifts; the other turns a List of gifts into a map from tab number to gifts. A single method going straight from array to map would be shorter, but a caller wanting a flat list would have to flatten the map again and would lose the original interleaving. A caller already holding parsed gifts could not use it at all. With two static methods, each half is usable alone, and chaining them covers the full case.

The list parser should call fromJson for each element instead of reading fields itself. That way every gift gets its uniqueKey in the same manner as a gift parsed singly, and any later change to how an entry is read applies to both routes. fromJson itself needs no change, so existing callers get what they get now.

Bad elements need a decision. optJSONObject on an array returns null when the element is a JSON null, a string or a number. Handing that null to fromJson cannot work, because its first step is to call obj.optString("id"), which throws on null. One stray element would then cost the user the whole list. Skipping it loses only something that was never a gift. The price is that the result can be shorter than the array, so positions in the two need not match, and the method comment should say so. A null array is the other case: optJSONArray returns null for a missing key, and an empty list is the most useful answer, since the caller can go on to group it and gets an empty map.

For the grouping I choose a LinkedHashMap. A plain HashMap would give the tabs in no promised order, and Android's SparseArray would order them by number. The list arrives in an order that somebody probably chose, so the tabs should come out in the order they first appear. Appending to an ArrayList per tab keeps the order within each tab for free.

Take an array of four elements: gift a with tab 2, gift b with tab 1, a JSON null, and gift c with tab 2. Today there is no call that accepts it, and a naive loop that feeds each optJSONObject result to fromJson throws at the third element. With the new methods the parsed list is a, b, c, and grouping it gives tab 2 holding a and c, followed by tab 1 holding b. Sorting by number would have put tab 1 first, which is exactly what I want to avoid.

An entry that names no tab is a quieter case. Its gift carries 0, so it lands in a group with key 0, together with any entry that explicitly says 0. I do not try to tell these apart, because the int field cannot express the difference, and dropping such gifts would hide them. The field deserves a comment stating this, since grouping makes the value matter more. Tabs without gifts simply have no key, so a screen with a fixed set of tabs must expect null from a lookup.

I also leave repeated entries alone. Two entries with the same text get the same uniqueKey and compare equal, but whether a repeat in a list is a mistake is not something this class can know. Both stay, and a caller who wants them gone can use equals to remove them.

Tests should pin down the four-element example, checking both the order of the map's keys and the order inside tab 2. They should also cover a null array and an empty array giving an empty list, an entry without a tab ending up under 0, and a gift from the list parser being equal to the one fromJson builds from the same object. The class comment has to mention the two new abilities as well, since it currently speaks only of fromJson and the checks.

@@ -2,7 +2,8 @@
  * Holds one gift parsed from a gift list entry and exposes it through the GiftData interface.
  * fromJson copies the entry's fields and stores an MD5 of the whole entry text as uniqueKey, which
  * equals then compares. The lock and type checks map the numeric vip and type values onto
- * GiftData's boolean questions.
+ * GiftData's boolean questions. listFromJson parses a whole gift list, and groupByTab arranges
+ * parsed gifts by their tab.
  */
 package app.live.gift2;
 
@@ -11,7 +12,13 @@
 import app.live.config.Md5Utils;
 import gift.model.GiftData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GiftItem implements GiftData {
     public String giftName;
@@ -27,6 +34,7 @@
     public int count;
     public int vipFlag = 0;
     public int type = 0;
+    /** Number of the tab this gift belongs to, 0 also when the entry names none; see groupByTab */
     public int tab;
     public String uniqueKey;
 
@@ -55,6 +63,28 @@
         return gift;
     }
 
+    /**
+     * Parses every entry of a gift list with fromJson, in the order of the array. Elements that are
+     * not JSON objects are skipped, so the result can be shorter than the array. A null array,
+     * which optJSONArray returns for a missing list, gives an empty list.
+     */
+    public static List<GiftItem> listFromJson(JSONArray entries) {
+        List<GiftItem> gifts = new ArrayList<>();
+        if (entries == null) {
+            return gifts;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            gifts.add(fromJson(entry));
+        }
+
+        return gifts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -84,6 +114,26 @@
 
     public String getUniqueKey() {
         return this.uniqueKey;
+    }
+
+    /**
+     * Arranges gifts by tab number. The tabs come in the order in which they first appear among the
+     * gifts, and the gifts keep their order within each tab. A tab without gifts has no key in the
+     * map.
+     */
+    public static Map<Integer, List<GiftItem>> groupByTab(List<GiftItem> gifts) {
+        // LinkedHashMap, because the order of the gift list decides the order of the tabs.
+        Map<Integer, List<GiftItem>> tabs = new LinkedHashMap<>();
+        for (GiftItem gift : gifts) {
+            List<GiftItem> tabGifts = tabs.get(gift.tab);
+            if (tabGifts == null) {
+                tabGifts = new ArrayList<>();
+                tabs.put(gift.tab, tabGifts);
+            }
+            tabGifts.add(gift);
+        }
+
+        return tabs;
     }
 
     @Override
